The five arc blocks in the flow frame builder each spell out the same oval bounds and the same GeometryUtils erase-wedge bounds, as four-coordinate expressions repeated in every block, and build fresh CLEAR paints inside every frame. The corner and tee geometry is written out eight times across the blocks, so a fix to ring placement has to be copied by hand into each one and can easily be missed in one. The ring geometry should be stated once per tile, so that each block only says which angles it fills. The rendered frames must stay pixel-for-pixel the same.

Today each of the five arc blocks in run builds its frames from scratch. Inside the loop it copies the source bitmap, puts a Canvas on it, then calls drawArc with four long coordinate expressions for the outer oval, allocates a Paint, sets it to transparent with a CLEAR xfermode, and calls drawArc again with four GeometryUtils.innerStart and innerEnd calls for the wedge to erase. The tee blocks do this twice per frame, once for the ring around the top-left corner and once for the ring around the top-right corner.

The only things that actually differ between these blocks are the start and sweep angles of the fill. The corner forward block fills from 0 with a growing sweep. The corner reversed block starts at 90 minus the step and sweeps a fixed 90. The tee blocks combine those left-ring variants with a right ring that starts at 180 and sweeps negatively, or starts at 90 and sweeps positively. Everything else is the same: the outer bounds depend only on the tile's bitmap size and ringWidth, the inner bounds depend only on the same plus GeometryUtils, and the erase wedge always sweeps 90 from a fixed start of 0 for the left ring or 90 for the right one.

So the geometry is repeated sixteen times, once for every fill and once for every erase. That is where a bug would come from: if the placement of the right ring ever needs correcting, three tee blocks have to be changed in exactly the same way, and nothing in the code ties them together. The bounds are also recomputed on every frame even though they never change within a block, and up to two Paint objects per frame are built only to be thrown away.

I want the geometry stated once. Before the corner blocks I compute cornerLeftOuter and cornerLeftInner as RectF values from cornerTileFactory. Before the first tee block I compute teeLeftOuter, teeLeftInner, teeRightOuter and teeRightInner from teeTileFactory. I also build one eraserPaint with the CLEAR xfermode. A small static helper, drawRing, takes the canvas, the outer RectF, the fill's start and sweep, the fill paint, the inner RectF, the erase start and the erase paint. It does the two drawArc calls in the same order as today: fill first, then erase a 90 degree wedge. Each block then becomes one drawRing call per ring.

I keep the coordinate expressions textually the same as they are now, only with cornerTile or teeTile in place of sourceTile. That matters for exactness. Canvas.drawArc with a RectF draws the same oval as the float overload given the same four floats. The expressions still evaluate int widths and heights against 2.0f and ringWidth / 2.0f in the same order, so the floats stored in the RectF are bit-identical to the ones passed today. Likewise I keep GeometryUtils.innerStart and innerEnd receiving the tile's ringWidth field directly rather than passing it through a float parameter of my own. That way I do not depend on the parameter types of those methods, which I have not checked. The helper itself only receives RectF bounds and float angles, and the existing int literals 0, 90 and 180 widen to float without any change in value.

I considered a helper that takes a tile and computes the bounds itself. But the corner blocks read a CornerMask and the tee blocks a QuarterRingBitmap, two different types that both carry bitmap and ringWidth. One helper would need either a shared supertype, which I have not confirmed exists, or two overloads that would just duplicate the geometry again. Computing RectF values where the tile is at hand avoids both problems.

I also considered wrapping the whole per-frame loop in a generic builder with a callback for the drawing. That would remove the copy and Canvas boilerplate too, but it would restructure the straight blocks, which are short and not duplicated in a risky way. It would also need either lambdas or anonymous classes. The real repetition is the ring geometry, so that is what I target. The straight blocks stay as they are.

Where the shared values go matters. The header promises that each block writes only its own board field and that the order of the blocks does not matter. Method-level locals keep that promise, because the blocks only read them. Java does not let an inner block redeclare a name from the enclosing scope, so the new locals must not collide with the block locals sourceTile, canvasPaint, frameCount, rotationIncrement, frames, frameBitmap and frameCanvas. Hence the names cornerTile, teeTile, eraserPaint and the ring bounds. The old per-block paint locals sidePaint, clearPaint and rightClearPaint all go away with the rewrite.

The placement also keeps the failure order. If cornerTileFactory were missing, the run would fail at the first corner read, after the straight arrays were stored, both now and after the change, because the corner geometry sits right before the first corner block. The tee geometry sits right before the first tee block, so a missing teeTileFactory still fails only after cornerFrames and cornerFramesReversed are stored. A zero frame count still gives empty arrays. The bounds are computed regardless, but only touch the bitmap sizes, which today's code also reads unconditionally for segmentHeight in the straight blocks.

Sharing one eraserPaint across all blocks and frames is safe. Nothing mutates it after construction, and run executes on its own single thread. The draw filter installed on each frame canvas still forces anti-aliasing on the erase just as it does today, because the filter is still set before drawRing runs.

Here is a worked example. Take a 100 by 100 corner tile with ringWidth 20 and frameCount 9. Today frame 0 of the forward corner block calls drawArc with (-50 - 10, -50 - 10, 50 + 10, 50 + 10), so bounds of -60, -60, 60, 60, with start 0 and sweep 10. It then erases the GeometryUtils wedge from 0 for 90. After the change, cornerLeftOuter holds exactly -60, -60, 60, 60, and drawRing draws the same start 0 and sweep 10, then erases cornerLeftInner from 0 for 90. For a 100 wide tee tile with the same ringWidth, teeRightOuter holds x bounds 40 and 160. That matches the example in the existing comment, and frame 0 of teeFramesA draws it from 180 with sweep -10 before erasing from 90 for 90, as it does now.

The comments have to move with the code. The explanation of the CLEAR paint moves to the paint helper. The description of the top-right oval's centre and its worked bounds moves to where teeRightOuter is computed. The per-block comments about which direction each ring grows stay next to the drawRing calls, reworded so they still describe what those calls do. Only RectF needs a new import, since Canvas, Paint, Color, PorterDuff and PorterDuffXfermode are already imported.

A test should render all seven arrays with known tile bitmaps, ring widths and frame counts, once through the old code and once through the new, and compare the frames pixel by pixel. The cases should include a frame count that does not divide 90 evenly and an odd bitmap width, where float rounding of the bounds would show up. A case with frameCount 0 should still yield seven empty arrays. None of the board fields, their lengths or the order in which they are assigned changes for a caller.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import app.util.GeometryUtils;
 
@@ -91,6 +92,16 @@
             this.board.straightFramesUp = frames;
         }
 
+        // Ring geometry shared by the corner blocks below. The ring is filled inside an outer oval
+        // centered on the tile's top-left corner and ringWidth larger than the bitmap, then its
+        // inner wedge is erased. The bounds depend only on the tile, so they are worked out once
+        // here instead of in every frame.
+        CornerMask cornerTile = this.board.cornerTileFactory;
+        RectF cornerLeftOuter = new RectF((-cornerTile.bitmap.getWidth() / 2.0f) - (cornerTile.ringWidth / 2.0f), (-cornerTile.bitmap.getHeight() / 2.0f) - (cornerTile.ringWidth / 2.0f), (cornerTile.bitmap.getWidth() / 2.0f) + (cornerTile.ringWidth / 2.0f), (cornerTile.bitmap.getHeight() / 2.0f) + (cornerTile.ringWidth / 2.0f));
+        RectF cornerLeftInner = new RectF(GeometryUtils.innerStart(cornerTile.ringWidth, 2.0f, (-cornerTile.bitmap.getWidth() / 2.0f), cornerTile.ringWidth), GeometryUtils.innerStart(cornerTile.ringWidth, 2.0f, (-cornerTile.bitmap.getHeight() / 2.0f), cornerTile.ringWidth), GeometryUtils.innerEnd(cornerTile.ringWidth, 2.0f, (cornerTile.bitmap.getWidth() / 2.0f), cornerTile.ringWidth), GeometryUtils.innerEnd(cornerTile.ringWidth, 2.0f, (cornerTile.bitmap.getHeight() / 2.0f), cornerTile.ringWidth));
+        // One erasing paint serves every ring of every arc block; it is never modified.
+        Paint eraserPaint = newClearPaint();
+
         { // Arc growing from 0 degrees
             // Corner frames fill a quarter ring around the tile's top-left corner, clockwise from
             // the top edge; 0 degrees points right along y = 0.
@@ -109,20 +120,13 @@
 
                 Canvas frameCanvas = new Canvas(frameBitmap);
                 frameCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-                // The oval is centered on the bitmap's top-left corner and is ringWidth wider and
-                // taller than the bitmap, so only its 0 to 90 degree quarter lands inside the
-                // tile.
-                frameCanvas.drawArc((-sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() / 2.0f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 0, (i * rotationIncrement) + rotationIncrement, true, canvasPaint);
-                // Because useCenter is true, the fill is a pie wedge reaching the corner. This
-                // CLEAR paint then erases a fixed 0 to 90 wedge whose bounds come from
-                // GeometryUtils.innerStart and innerEnd, leaving only what lies outside it.
-                Paint sidePaint = new Paint();
-                sidePaint.setColor(Color.TRANSPARENT);
-                // CLEAR writes transparent pixels over everything under the wedge, source tile
-                // pixels included.
-                sidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // The erased wedge is the same in every frame; only the filled sweep changes.
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 0, 90, true, sidePaint);
+                // cornerLeftOuter is centered on the bitmap's top-left corner and is ringWidth
+                // wider and taller than the bitmap, so only its 0 to 90 degree quarter lands
+                // inside the tile. Because useCenter is true, the fill is a pie wedge reaching the
+                // corner; the fixed 0 to 90 wedge of cornerLeftInner is then erased, leaving only
+                // what lies outside it. The erased wedge is the same in every frame; only the
+                // filled sweep changes.
+                drawRing(frameCanvas, cornerLeftOuter, 0, (i * rotationIncrement) + rotationIncrement, canvasPaint, cornerLeftInner, 0, eraserPaint);
                 frames[i] = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             // Length is the CornerMask frameCount; index i holds the arc after i + 1 steps.
@@ -147,18 +151,23 @@
                 frameCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
                 // The pie starts at 90 - s with a fixed 90 degree sweep, and only its 90 - s to 90
                 // part lies on the tile. With 9 frames, frame 0 starts at 80 and shows 80 to 90,
-                // and the last frame starts at 0 and shows the full quarter.
-                frameCanvas.drawArc((-sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() / 2.0f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 90 - ((i * rotationIncrement) + rotationIncrement), 90, true, canvasPaint);
-                Paint sidePaint = new Paint();
-                sidePaint.setColor(Color.TRANSPARENT);
-                sidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // Same erasing wedge as the forward corner, applied after the fill.
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 0, 90, true, sidePaint);
+                // and the last frame starts at 0 and shows the full quarter. The same erasing
+                // wedge as the forward corner is applied after the fill.
+                drawRing(frameCanvas, cornerLeftOuter, 90 - ((i * rotationIncrement) + rotationIncrement), 90, canvasPaint, cornerLeftInner, 0, eraserPaint);
                 frames[i] = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             // Same length as cornerFrames, since both read cornerTileFactory.frameCount.
             this.board.cornerFramesReversed = frames;
         }
+
+        // Ring geometry shared by the tee blocks below: the left ring is placed as for corners,
+        // and the right oval spans w/2 - r/2 to 1.5w + r/2 horizontally, which centres it on
+        // (w, 0), the top-right corner; for example, w 100 and r 20 give x bounds 40 and 160.
+        QuarterRingBitmap teeTile = this.board.teeTileFactory;
+        RectF teeLeftOuter = new RectF((-teeTile.bitmap.getWidth() / 2.0f) - (teeTile.ringWidth / 2.0f), (-teeTile.bitmap.getHeight() / 2.0f) - (teeTile.ringWidth / 2.0f), (teeTile.bitmap.getWidth() / 2.0f) + (teeTile.ringWidth / 2.0f), (teeTile.bitmap.getHeight() / 2.0f) + (teeTile.ringWidth / 2.0f));
+        RectF teeLeftInner = new RectF(GeometryUtils.innerStart(teeTile.ringWidth, 2.0f, (-teeTile.bitmap.getWidth() / 2.0f), teeTile.ringWidth), GeometryUtils.innerStart(teeTile.ringWidth, 2.0f, (-teeTile.bitmap.getHeight() / 2.0f), teeTile.ringWidth), GeometryUtils.innerEnd(teeTile.ringWidth, 2.0f, (teeTile.bitmap.getWidth() / 2.0f), teeTile.ringWidth), GeometryUtils.innerEnd(teeTile.ringWidth, 2.0f, (teeTile.bitmap.getHeight() / 2.0f), teeTile.ringWidth));
+        RectF teeRightOuter = new RectF((teeTile.bitmap.getWidth() / 2.0f) - (teeTile.ringWidth / 2.0f), (-teeTile.bitmap.getHeight() / 2.0f) - (teeTile.ringWidth / 2.0f), (teeTile.bitmap.getWidth() * 1.5f) + (teeTile.ringWidth / 2.0f), (teeTile.bitmap.getHeight() / 2.0f) + (teeTile.ringWidth / 2.0f));
+        RectF teeRightInner = new RectF(GeometryUtils.innerStart(teeTile.ringWidth, 2.0f, (teeTile.bitmap.getWidth() / 2.0f), teeTile.ringWidth), GeometryUtils.innerStart(teeTile.ringWidth, 2.0f, (-teeTile.bitmap.getHeight() / 2.0f), teeTile.ringWidth), GeometryUtils.innerEnd(teeTile.ringWidth, 2.0f, (teeTile.bitmap.getWidth() * 1.5f), teeTile.ringWidth), GeometryUtils.innerEnd(teeTile.ringWidth, 2.0f, (teeTile.bitmap.getHeight() / 2.0f), teeTile.ringWidth));
 
         { // Two arcs: left from 0 degrees, right back from 180 degrees
             // Tee frames draw two quarter rings: one around the top-left corner, as for corners,
@@ -178,28 +187,16 @@
 
                 Canvas frameCanvas = new Canvas(frameBitmap);
                 frameCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-                // The left ring grows clockwise from the top edge, as in cornerFrames.
-                frameCanvas.drawArc((-sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() / 2.0f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 0, (i * rotationIncrement) + rotationIncrement, true, canvasPaint);
-
-                // The left ring's wedge is erased before the right ring is drawn, so this erase
-                // cannot remove right-ring pixels.
-                Paint clearPaint = new Paint();
-                clearPaint.setColor(Color.TRANSPARENT);
-                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 0, 90, true, clearPaint);
-
-                // The right oval spans w/2 - r/2 to 1.5w + r/2 horizontally, which centres it on
-                // (w, 0), the top-right corner; for example, w 100 and r 20 give x bounds 40 and
-                // 160. It starts at 180, which points left along the top edge, and a negative
-                // sweep turns counterclockwise toward 90, so this ring also grows down from the
-                // top edge.
-                frameCanvas.drawArc((sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() * 1.5f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 180, -((i * rotationIncrement) + rotationIncrement), true, canvasPaint);
-                // The right erasing wedge spans 90 to 180, the quarter of that circle that lies on
-                // the tile.
-                Paint rightClearPaint = new Paint();
-                rightClearPaint.setColor(Color.TRANSPARENT);
-                rightClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() * 1.5f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 90, 90, true, rightClearPaint);
+                // The left ring grows clockwise from the top edge, as in cornerFrames. Its wedge
+                // is erased before the right ring is drawn, so this erase cannot remove
+                // right-ring pixels.
+                drawRing(frameCanvas, teeLeftOuter, 0, (i * rotationIncrement) + rotationIncrement, canvasPaint, teeLeftInner, 0, eraserPaint);
+
+                // The right ring starts at 180, which points left along the top edge, and a
+                // negative sweep turns counterclockwise toward 90, so this ring also grows down
+                // from the top edge. Its erasing wedge spans 90 to 180, the quarter of that circle
+                // that lies on the tile.
+                drawRing(frameCanvas, teeRightOuter, 180, -((i * rotationIncrement) + rotationIncrement), canvasPaint, teeRightInner, 90, eraserPaint);
 
                 frames[i] = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
@@ -223,20 +220,11 @@
                 frameCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
                 // Same backward left arc as the cornerFramesReversed frames: only 90 - s to 90
                 // lands on the tile.
-                frameCanvas.drawArc((-sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() / 2.0f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 90 - ((i * rotationIncrement) + rotationIncrement), 90, true, canvasPaint);
-
-                Paint clearPaint = new Paint();
-                clearPaint.setColor(Color.TRANSPARENT);
-                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 0, 90, true, clearPaint);
+                drawRing(frameCanvas, teeLeftOuter, 90 - ((i * rotationIncrement) + rotationIncrement), 90, canvasPaint, teeLeftInner, 0, eraserPaint);
 
                 // The right ring is identical to teeFramesA, so only the left ring's direction
                 // differs between the two arrays.
-                frameCanvas.drawArc((sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() * 1.5f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 180, -((i * rotationIncrement) + rotationIncrement), true, canvasPaint);
-                Paint rightClearPaint = new Paint();
-                rightClearPaint.setColor(Color.TRANSPARENT);
-                rightClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() * 1.5f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 90, 90, true, rightClearPaint);
+                drawRing(frameCanvas, teeRightOuter, 180, -((i * rotationIncrement) + rotationIncrement), canvasPaint, teeRightInner, 90, eraserPaint);
 
                 frames[i] = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
@@ -257,23 +245,13 @@
 
                 Canvas frameCanvas = new Canvas(frameBitmap);
                 frameCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-                frameCanvas.drawArc((-sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() / 2.0f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 0, (i * rotationIncrement) + rotationIncrement, true, canvasPaint);
-
-                Paint clearPaint = new Paint();
-                clearPaint.setColor(Color.TRANSPARENT);
-                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 0, 90, true, clearPaint);
+                drawRing(frameCanvas, teeLeftOuter, 0, (i * rotationIncrement) + rotationIncrement, canvasPaint, teeLeftInner, 0, eraserPaint);
 
                 // The right ring starts at 90, pointing down along the right edge (x = w), and
                 // sweeps clockwise toward 180, so it grows up toward the top edge while the left
-                // ring grows down from it. With 9 frames, frame 0 covers 90 to 100.
-                frameCanvas.drawArc((sourceTile.bitmap.getWidth() / 2.0f) - (sourceTile.ringWidth / 2.0f), (-sourceTile.bitmap.getHeight() / 2.0f) - (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getWidth() * 1.5f) + (sourceTile.ringWidth / 2.0f), (sourceTile.bitmap.getHeight() / 2.0f) + (sourceTile.ringWidth / 2.0f), 90, (i * rotationIncrement) + rotationIncrement, true, canvasPaint);
-                Paint rightClearPaint = new Paint();
-                rightClearPaint.setColor(Color.TRANSPARENT);
-                rightClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // Same right erasing wedge as in the other tee arrays, drawn last so it trims the
-                // ring just filled.
-                frameCanvas.drawArc(GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerStart(sourceTile.ringWidth, 2.0f, (-sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getWidth() * 1.5f), sourceTile.ringWidth), GeometryUtils.innerEnd(sourceTile.ringWidth, 2.0f, (sourceTile.bitmap.getHeight() / 2.0f), sourceTile.ringWidth), 90, 90, true, rightClearPaint);
+                // ring grows down from it. With 9 frames, frame 0 covers 90 to 100. The same right
+                // erasing wedge as in the other tee arrays trims the ring just filled.
+                drawRing(frameCanvas, teeRightOuter, 90, (i * rotationIncrement) + rotationIncrement, canvasPaint, teeRightInner, 90, eraserPaint);
 
                 frames[i] = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
@@ -281,4 +259,25 @@
             this.board.teeFramesC = frames;
         }
     }
+
+    /**
+     * Fills the pie of the oval outer from startAngle over sweepAngle with fillPaint, then erases
+     * the 90 degree pie of inner starting at clearStartAngle with clearPaint, so only the part of
+     * the fill lying on the ring remains.
+     */
+    private static void drawRing(Canvas canvas, RectF outer, float startAngle, float sweepAngle, Paint fillPaint, RectF inner, float clearStartAngle, Paint clearPaint) {
+        canvas.drawArc(outer, startAngle, sweepAngle, true, fillPaint);
+        canvas.drawArc(inner, clearStartAngle, 90, true, clearPaint);
+    }
+
+    /**
+     * Paint whose CLEAR transfer mode writes transparent pixels over everything under what it
+     * draws, source tile pixels included.
+     */
+    private static Paint newClearPaint() {
+        Paint clearPaint = new Paint();
+        clearPaint.setColor(Color.TRANSPARENT);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return clearPaint;
+    }
 }
